When a delete fails, the view always gets the tag "getDeleteMessage(s)", whether the user was deleting messages, announcements or activities. The view therefore cannot say which delete failed, and its error handling can blame messages for an announcement or activity problem.

Each failure should identify its kind: messages keep "getDeleteMessage(s)", announcements report "getDeleteAnnouncement(s)" and activities report "getDeleteActivity(s)". All failures still arrive through the same view callback, and successes are reported as they are now. Announcement and activity deletes should keep sending the same request, but it should be written only once, so that only their reporting differs.

All three delete methods report a failure by calling view.getKZSdkDeleteMessageApiThrowable, and each of them passes the same literal, "getDeleteMessage(s)". That literal is right for getKZSdkDeleteMessageApi. In getKZSdkDeleteAnnouncementApi and getKZSdkDeleteActivityApi it is simply wrong, and a comment in the announcement method already admits that the view cannot tell from the tag which delete failed. The success side has no such problem, because each method calls its own response callback there.

Take a user who deletes the announcements "12" and "15" while the request fails with an IOException. Today the view receives the pair "getDeleteMessage(s)" and that IOException, which is exactly what it would receive for two failed messages. With the new code it receives "getDeleteAnnouncement(s)" and the same IOException. If the same ids go through getKZSdkDeleteActivityApi, the tag becomes "getDeleteActivity(s)" instead. A failed message delete still yields "getDeleteMessage(s)", character for character.

I considered giving the view a separate failure callback for each kind, to mirror the three response callbacks. That would mean new methods in MessageListDetailContract.View and matching overrides in MessageListDetailActivity, which implements that interface. The existing callback already takes a tag next to the throwable, so the means to distinguish the failures is there and only the values are wrong. Correcting the values leaves the contract alone and keeps the work inside the presenter.

The three tags become private constants in a companion object. Written side by side, they are easy to compare, and a fourth kind of delete would have an obvious place for its own tag. The present problem has the look of a literal copied from one method to the next, and a named constant makes that slip easier to notice: DELETE_MESSAGE_TAG inside the activity method would look wrong at a glance. I keep the constants private because the view receives the tag as an argument, and nothing in this task needs it to refer to them by name.

The announcement and activity methods also build the same request: GetKZSdkDeleteAnnouncementApi with the context, then setMessageIds, then execute. Once the tags differ, the two methods should visibly differ only in what they tell the view, so I move that chain into one private function, executeDeleteAnnouncement. The note that activities use the announcement request belongs on that function, since it explains why two methods call it. If activities ever need a request of their own, getKZSdkDeleteActivityApi can stop calling the shared function without touching the announcement path.

I stop short of one helper that also subscribes and takes the success and failure handlers as parameters. Such a helper would have to spell out the response type, and to cover the message delete as well it would need the stream type that execute returns. The present code never names either, because inference supplies them. An expression body with an inferred return type lets me share the request without guessing at those types. The subscription, the empty completion handler and the addDisposable call therefore stay in each method, and each call still starts its own request.

One thing still has to be checked: whether MessageListDetailActivity compares the tag with "getDeleteMessage(s)" in its failure callback. If it does, and expects announcement or activity failures to match as well, that comparison has to accept the two new values. If it only logs or displays the tag, the output becomes more accurate without further work. The presenter's constructor and the signatures of its three public methods stay the same, so the activity can still create it through MessageListDetailPresenter().

A test should attach a recording view, make each of the three requests fail, and assert the exact tag along with the identity of the throwable. It should also confirm that a successful activity delete reaches getKZSdkDeleteActivityApiResponse and not the announcement callback, because the two methods now share their request code and a mix-up there would be easy to miss. The request classes are constructed directly inside the presenter, so such a test probably needs to intercept their construction or the HTTP layer beneath them.

@@ -2,6 +2,9 @@
  * Sends delete requests for the checked ids and forwards each outcome to the attached view. Every
  * method follows the same steps: build a request, set the ids, execute it, subscribe, and hand the
  * resulting subscription to the base presenter through addDisposable.
+ *
+ * All failures reach the view through one callback. The tag passed to it names the kind of delete
+ * that failed.
  */
 package com.obraro.ui.message_list_detail
 
@@ -23,7 +26,7 @@
                             view.getKZSdkDeleteMessageApiResponse(it)
                         },
                         {
-                            view.getKZSdkDeleteMessageApiThrowable("getDeleteMessage(s)", it)
+                            view.getKZSdkDeleteMessageApiThrowable(DELETE_MESSAGE_TAG, it)
                         },
                         {}
                 )
@@ -35,18 +38,13 @@
         context: Context,
         checkedMessageIds: ArrayList<String>
     ) {
-        val disposable = GetKZSdkDeleteAnnouncementApi(context)
-            .setMessageIds(checkedMessageIds)
-            .execute()
+        val disposable = executeDeleteAnnouncement(context, checkedMessageIds)
             .subscribe(
                 {
                     view.getKZSdkDeleteAnnouncementApiResponse(it)
                 },
                 {
-                    // All three delete methods report failures through the same view callback with
-                    // the same tag. The view therefore cannot tell from the tag which delete
-                    // failed.
-                    view.getKZSdkDeleteMessageApiThrowable("getDeleteMessage(s)", it)
+                    view.getKZSdkDeleteMessageApiThrowable(DELETE_ANNOUNCEMENT_TAG, it)
                 },
                 {}
             )
@@ -54,20 +52,33 @@
     }
 
     override fun getKZSdkDeleteActivityApi(context: Context, checkedMessageIds: ArrayList<String>) {
-        // This builds the same announcement-delete request as getKZSdkDeleteAnnouncementApi. Only
-        // the success callback differs.
-        val disposable = GetKZSdkDeleteAnnouncementApi(context)
-            .setMessageIds(checkedMessageIds)
-            .execute()
+        val disposable = executeDeleteAnnouncement(context, checkedMessageIds)
             .subscribe(
                 {
                     view.getKZSdkDeleteActivityApiResponse(it)
                 },
                 {
-                    view.getKZSdkDeleteMessageApiThrowable("getDeleteMessage(s)", it)
+                    view.getKZSdkDeleteMessageApiThrowable(DELETE_ACTIVITY_TAG, it)
                 },
                 {}
             )
         addDisposable(disposable)
     }
+
+    // Activities are deleted with the same request as announcements. The two public methods differ
+    // only in the success callback and the failure tag, so the request is built here for both.
+    private fun executeDeleteAnnouncement(
+        context: Context,
+        checkedMessageIds: ArrayList<String>
+    ) = GetKZSdkDeleteAnnouncementApi(context)
+        .setMessageIds(checkedMessageIds)
+        .execute()
+
+    companion object {
+        // Tags for getKZSdkDeleteMessageApiThrowable. Each kind of delete has its own, so that the
+        // view can tell which one failed.
+        private const val DELETE_MESSAGE_TAG = "getDeleteMessage(s)"
+        private const val DELETE_ANNOUNCEMENT_TAG = "getDeleteAnnouncement(s)"
+        private const val DELETE_ACTIVITY_TAG = "getDeleteActivity(s)"
+    }
 }
